The navigation graph and the three menus are checked in one test that stops at the first mismatch, so a broken destination hides a broken menu. A missing destination or drawer item is not named either. Fragment classes are compared only by package prefix, so a graph that points at a misspelt or deleted fragment passes here and crashes when the user opens that screen. The graph, its destinations and each menu should fail independently and say what is wrong, and every fragment the graph names should be proven to exist and be creatable. No present check may be lost.

The test `navigationGraphAndMenusLoad` does six jobs in sequence: it builds the navigators and inflates the graph, checks the start destination and global actions, walks a list of destination ids, and then checks the drawer menu, the main menu and the search menu. Every JUnit assertion throws, so the first mismatch ends the whole method. If `nav_hello` disappears from the graph, nothing below that loop runs, and a search menu that has lost its `SearchView` stays unnoticed until the first problem is repaired.

The weaker part is the class check. For each listed id the loop reads `className` from the `FragmentNavigator.Destination` and only asserts that it starts with `weather.forecast.climat.alerts.radar.fragments.`. That name is a string in an XML resource, and the Kotlin compiler does not look at it. Inflating the graph does not load the class either, because the destination merely keeps the name until somebody navigates to it.

Take a graph whose `nav_share` names `weather.forecast.climat.alerts.radar.fragments.Wrong`, with no such class in the app. Under the present lines the cast succeeds, the prefix matches and the test passes. With the class check I have in mind, `Class.forName` throws a `ClassNotFoundException` that carries the full name. That is the failure a user would otherwise meet as a crash when opening the screen.

Existence alone is not enough. By default the fragment library creates a fragment through its public empty constructor, so a class that is no `Fragment`, or one that has gained a constructor parameter, breaks navigation just as badly. I chain `asSubclass(Fragment::class.java)` and `getConstructor()` onto the loaded class. Each of the three calls throws an exception that names the class, so no further message is needed. I stop short of calling `newInstance()`, because running the fragments' initialisers outside a fragment manager could fail for reasons that have nothing to do with the resources.

The class check should also cover more than the hand-written list. A destination that is added to the graph but forgotten in `destinations` is never looked at today. `NavGraph` is iterable over its own destinations, so I walk the graph and apply both the prefix check and the class check to every `FragmentNavigator.Destination` in it. This makes the prefix rule stricter, since it now reaches unlisted fragments too. They probably all live in the same package, but that is worth confirming against the graph's XML.

The list keeps its purpose, because it says which ids must be present. Walking the graph alone would pass happily after a destination had been deleted. So I first filter the listed ids down to those whose node is not a `FragmentNavigator.Destination`, which covers both an absent node and a node of another type, and assert that nothing is left. As the list is not empty, this also guarantees that the walk over the graph has something to check.

Diagnostics improve at the same point. Suppose `nav_modes` and `nav_share` are both missing. Today the cast of null fails on `nav_modes` with a message that does not say which id was being looked up, and `nav_share` is never reached. With the filtered list the assertion expects an empty list and gets `[nav_modes, nav_share]`. The names come from `getResourceEntryName`, which is safe here because every id in the list is a real `R.id` constant.

For the drawer I want the same kind of report, but I do not use resource names there. A drawer item declared without an id has the item id 0, and looking up a resource name for 0 throws instead of describing the item. The item's title is available in every case and is easy to find in the menu file, so the drawer check lists the titles of the items for which `graph.findNode` returns null. The check that the menu is not empty stays in front of it, since an empty drawer would otherwise pass.

To split the method, the graph has to be shared between the start destination test, the destinations test and the drawer test. I turn the present set-up into a lazy `graph` property, which matches how the file header describes `context`: something started on first use. JUnit creates a new instance of the class for each test, so every test that reads `graph` gets a freshly inflated one and no state leaks between them. The main menu and search menu tests never read it, and therefore still run when the graph cannot be inflated at all.

I considered keeping one method and gathering all mismatches in it. That would handle wrong values, but an exception from `inflate` on a malformed menu or graph would still end everything after it, unless each step had its own try block. Separate test methods give that isolation for free, and their names already say which resource is at fault. The price is that `MainActivity` starts once per test instead of once for all of these checks, which I accept for independent results.

The three menus are all inflated with the same `PopupMenu` expression, so a small private `inflateMenu` replaces the repetition now that each menu has its own method. In the main menu the two lookups are joined by `&&` inside a single `assertTrue`, which fails without saying which item is missing. Two `assertNotNull` calls with the item's name as the message check the same things and tell them apart. The search menu assertion on `actionView` is already precise and stays as it is.

The file header describes a first and a second test and says that both read `context`, which stops being true, so it needs new wording. Beyond that, what the tests must pin down is simple: every id listed today is still required, the start destination and both global actions keep their expected values, and a fragment name that cannot be turned into a fragment makes the destinations test fail. `Fragment` and `assertNotNull` are the only new imports, and both come from libraries the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the app's linked resources agree with the code that reads them.
  * The first test derives each layout's view binding class from the layout name and calls its
- * static inflate by reflection. The second builds a NavInflater over a hand-made NavigatorProvider
- * and checks the graph's start destination, global actions and fragment destinations, then
- * inflates the three menus and looks up the items the code relies on. Both tests read the context
- * property, which starts MainActivity on first use.
+ * static inflate by reflection. The navigation tests share a graph that a NavInflater reads over a
+ * hand-made NavigatorProvider: they check its start destination and global actions, and that its
+ * fragment destinations name fragments that can be created. The menu tests inflate one menu each
+ * and look up the items the code relies on. Every test reads the context property, which starts
+ * MainActivity on first use.
  */
 package weather.forecast.climat.alerts.radar
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +64,8 @@
         assertEquals(R.layout::class.java.fields.size - needMainActivity.size, inflated)
     }
 
-    @Test
-    fun navigationGraphAndMenusLoad() {
+    // The app's navigation graph, inflated anew for each test that reads it
+    private val graph by lazy {
         // A bare FragmentActivity only supplies a FragmentManager for FragmentNavigator. Nothing
         // is navigated; the navigators just let the inflater resolve the graph's elements.
         val fragmentManager = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
@@ -75,36 +78,67 @@
         }
         // R.navigation.mobile_navigation refers to res/xml/mobile_navigation.xml (aapt1 has no
         // navigation type)
-        val graph = NavInflater(context, navigators).inflate(R.navigation.mobile_navigation)
+        NavInflater(context, navigators).inflate(R.navigation.mobile_navigation)
+    }
+
+    @Test
+    fun navigationGraphHasItsStartAndGlobalActions() {
         // The graph opens on nav_init, and its two global actions lead to nav_cities and
         // nav_first.
         assertEquals(R.id.nav_init, graph.startDestinationId)
         assertEquals(R.id.nav_cities, graph.getAction(R.id.action_global_nav_cities)!!.destinationId)
         assertEquals(R.id.nav_first, graph.getAction(R.id.action_global_nav_first)!!.destinationId)
+    }
+
+    @Test
+    fun everyFragmentDestinationCanBeCreated() {
+        // The destinations that the graph must hold
         val destinations = listOf(
             R.id.nav_init, R.id.nav_hello, R.id.nav_first, R.id.nav_wait, R.id.nav_cities, R.id.nav_favorite,
             R.id.nav_search, R.id.nav_features, R.id.nav_modes, R.id.nav_notifications, R.id.nav_unit_settings,
             R.id.nav_contact_dev, R.id.nav_share, R.id.nav_review, R.id.nav_scheduler_sport,
             R.id.nav_scheduler_sport_item, R.id.nav_conditions_sport, R.id.nav_scheduler_dog, R.id.nav_conditions_dog,
         )
-        for (id in destinations) {
-            // The cast fails when the id is absent from the graph (null) or names a destination
-            // that is not a fragment.
-            val className = (graph.findNode(id) as FragmentNavigator.Destination).className
+        // Reports by resource name each id that is absent from the graph (null) or names a
+        // destination that is not a fragment.
+        val notFragments = destinations.filter { graph.findNode(it) !is FragmentNavigator.Destination }
+        assertEquals(emptyList<String>(), notFragments.map { context.resources.getResourceEntryName(it) })
+        // Walks the graph itself, so a destination missing from the list above is checked as well.
+        for (destination in graph.filterIsInstance<FragmentNavigator.Destination>()) {
+            val className = destination.className
             // The class name is the assertion message, so a failure shows which class is outside
             // the fragments package.
             assertTrue(className, className.startsWith("weather.forecast.climat.alerts.radar.fragments."))
+            // Navigating creates the fragment from this name through its public empty constructor.
+            // Each call throws, naming the class, when that would fail.
+            Class.forName(className).asSubclass(Fragment::class.java).getConstructor()
         }
+    }
 
+    private fun inflateMenu(menuRes: Int) = PopupMenu(context, View(context)).apply { inflate(menuRes) }.menu
+
+    @Test
+    fun everyDrawerItemIsADestination() {
         // NavigationView.setupWithNavController needs the drawer's item ids to be destinations
-        val drawer = PopupMenu(context, View(context)).apply { inflate(R.menu.activity_main_drawer) }.menu
-        // A non-empty menu keeps the loop below from passing with nothing checked.
+        val drawer = inflateMenu(R.menu.activity_main_drawer)
+        // A non-empty menu keeps the check below from passing with nothing checked.
         assertTrue(drawer.size() > 0)
-        for (i in 0 until drawer.size()) assertTrue(graph.findNode(drawer.getItem(i).itemId) != null)
-        val main = PopupMenu(context, View(context)).apply { inflate(R.menu.main) }.menu
+        val unknown = (0 until drawer.size()).map { drawer.getItem(it) }.filter { graph.findNode(it.itemId) == null }
+        // By title, because an item without an id has no resource name.
+        assertEquals(emptyList<String>(), unknown.map { it.title.toString() })
+    }
+
+    @Test
+    fun mainMenuHasItsItems() {
+        val main = inflateMenu(R.menu.main)
         // These are the two items of the main menu that are looked up by id.
-        assertTrue(main.findItem(R.id.action_menu_add_city) != null && main.findItem(R.id.action_menu_show_log) != null)
-        val search = PopupMenu(context, View(context)).apply { inflate(R.menu.fragment_search_city) }.menu
+        assertNotNull("action_menu_add_city", main.findItem(R.id.action_menu_add_city))
+        assertNotNull("action_menu_show_log", main.findItem(R.id.action_menu_show_log))
+    }
+
+    @Test
+    fun searchMenuHasItsSearchView() {
+        val search = inflateMenu(R.menu.fragment_search_city)
         // Inflating the menu creates the item's declared action view, which has to be the
         // AppCompat SearchView.
         assertTrue(search.findItem(R.id.action_menu_search_city).actionView is SearchView)
